When a service is picked in ChooseService, the caller only gets the chosen type in the "service" extra. It cannot tell whether the user picked a different service or just tapped the one already in use. Every pick looks like a switch, so the main screen probably reloads or resets even when nothing changed.

The result should also say which service was chosen before, when there was one, and whether the new choice differs from it. Callers can then skip needless work on a re-selection. The existing "service" extra and the rest of the flow must not change.

The service branch of `onClick` takes the `ServiceEntry` at the bound position and reads its `type`. It writes the type to preferences under LAST_SERVICE and passes it to `setCurrentService`. It then builds an `Intent` for `MainActivity` with only one extra, "service", sets it as the result with `RESULT_OK`, finishes, and overrides the transition. Whatever the caller does next, it does blind. A pick of the service that was already chosen produces exactly the same result as a pick of a new one. So every tap has to be treated as a switch.

The information needed to tell them apart already passes through this branch. Right before the write, LAST_SERVICE still holds the previously chosen type. Once `putString("LAST_SERVICE", service).apply()` runs, that value is gone from the preferences. So the comparison has to happen here, before the write, and this listener is the natural place for it. The listener is the only code between the old and new value.

I plan to read the old value with `configPrefs.getString("LAST_SERVICE", null)`. `configPrefs` is probably a `SharedPreferences`, since `edit().putString(...).apply()` is already called on it. I then work out whether the choice changed and put two more extras on the result intent. One extra carries the previous type and the other carries a boolean. I define both extra names as public constants on the listener, so the caller can refer to them rather than repeat string literals. The "service" extra keeps its literal name and value, because existing callers read it.

I considered asking `AppConfig` for its current service instead of the preference. But the only access to it that this listener uses is the setter `setCurrentService`. A getter's name and behaviour would have to be checked first. LAST_SERVICE is what this branch itself writes, so comparing against it is self-consistent. It reflects the last choice made through this screen, which is exactly what "did the user change their pick" means. I also considered finishing with `RESULT_CANCELED` on a re-selection. That changes what callers get today, and some caller may rely on `RESULT_OK` arriving every time, so I leave the result code alone.

The cases are few. On the very first pick there is no stored value. Then the previous extra is simply left off rather than stored as null, and the changed flag is true if the new type is non-null. If `serviceEntry.type` is itself null, which the present code would also pass to `putString`, the comparison must not throw. So the check is written with the null on the previous side handled first, and it uses `equals` only on a non-null previous value. Null against null counts as unchanged.

Two examples. Say LAST_SERVICE holds "a" and the user taps the row whose type is "a". Today the result intent carries only service="a". With the change it carries service="a", previous_service="a" and service_changed=false. Now say LAST_SERVICE is absent and the user taps "b". Today the result is again only service="b". Afterwards it is service="b" with service_changed=true and no previous_service extra. In both cases the preference write, the `setCurrentService` call, the `RESULT_OK`, the finish and the slide animation happen in the same order as now.

The header comment and the comment above the result intent both describe the result as carrying only the "service" extra, so both need updating. The server branch with action 0 and its caller in `ServerListAdapter` are untouched. That caller passes action 0 and keeps posting the same `UiTask`.

A test should build a `ChooseService` with a known LAST_SERVICE, click a service row, and check the result intent. For a same-type click, service_changed should be false and previous_service should match. For a different-type click, the flag should be true. With an empty preference, previous_service should be absent and the flag true. It should also confirm that LAST_SERVICE ends up holding the new type, so the read-before-write order is pinned.

@@ -3,7 +3,8 @@
  * posts a UiTask built from the row's position and ServerEntry to the ChooseServer activity's UI
  * thread. Any other action is treated as a ServiceAdapter row. That branch saves the chosen
  * service type as LAST_SERVICE, makes it the current service, returns it to the caller in the
- * "service" extra, and closes ChooseService with a slide animation.
+ * "service" extra, and closes ChooseService with a slide animation. The result also tells the
+ * caller which service was chosen before, if any, and whether the new choice differs from it.
  */
 package com.fendetor.client;
 
@@ -18,6 +19,16 @@
 import app.util.DispatchHandler;
 
 public final class ServerClickListener implements View.OnClickListener {
+    /**
+     * Result extra holding the service that was stored as LAST_SERVICE before this click. It is
+     * absent when no service had been chosen yet.
+     */
+    public static final String EXTRA_PREVIOUS_SERVICE = "previous_service";
+    /**
+     * Result extra telling the caller whether the chosen service differs from the previous one,
+     * so it can skip reloading when the same service is picked again.
+     */
+    public static final String EXTRA_SERVICE_CHANGED = "service_changed";
     /**
      * Only 0 is checked; any other value takes the service branch, and the adapter cast there must
      * match it or a ClassCastException follows.
@@ -59,13 +70,22 @@
                 String service = serviceEntry.type;
                 int initialIndex = ChooseService.INITIAL_INDEX;
                 chooseService.getClass();
+                // The previous choice is read before it is overwritten, so the caller can tell a
+                // re-selection of the same service from a real switch.
+                String previousService = AppConfig.getInstance(chooseService).configPrefs.getString("LAST_SERVICE", null);
+                boolean serviceChanged = previousService == null ? service != null : !previousService.equals(service);
                 // The choice is written to preferences before setCurrentService. The result intent
                 // is set before finish, so the caller receives it.
                 AppConfig.getInstance(chooseService).configPrefs.edit().putString("LAST_SERVICE", service).apply();
                 AppConfig.getInstance(chooseService).setCurrentService(service);
                 Intent intent = new Intent(chooseService, MainActivity.class);
                 intent.putExtra("service", service);
-                // The caller reads the choice from the "service" extra.
+                if (previousService != null) {
+                    intent.putExtra(EXTRA_PREVIOUS_SERVICE, previousService);
+                }
+                intent.putExtra(EXTRA_SERVICE_CHANGED, serviceChanged);
+                // The caller reads the choice from the "service" extra, and whether it differs
+                // from the previous one from EXTRA_SERVICE_CHANGED.
                 chooseService.setResult(Activity.RESULT_OK, intent);
                 chooseService.finish();
                 // Called right after finish, so the slide animation replaces the default exit
